The cooling screen's whole closing sequence sits inside a single completion callback in onCreate, nested about a dozen levels deep. Page 1 fade, vacuum and icon animations, page 2 fade, cool-image rotate-in, then the ad hook and finish are hard to follow, reorder or adjust. The two fades and the rotate-in repeat the same duration, pivot and interpolator settings, and every listener carries empty start, cancel and repeat callbacks. Please restructure the sequence so each stage reads as its own step. Timings, order, views touched and the final ad call and finish must stay exactly as they are today.

Today onCreate does three things. It loads the rotate animation into a field and seven more animations into final locals. It schedules the scan rotation after one second. It subscribes to a stream that kills every running app process. Everything after that lives in the stream's completion lambda: a two-second timer whose subscriber builds a YoYo fade on mPage1. That fade's end callback hides page 1, starts the vacuum and six icon animations, and attaches a listener to myAnimIcon6. That listener's end callback starts a 500 ms timer whose subscriber fades mPage2. That fade's end callback hides page 2 and rotates mIvCool in. That rotation's end callback finally calls onInterstitialAdLoaded and finish.

The logic is sound, but the shape makes it hard to work with. The closing `.playOn(mPage1)))));` has to balance parentheses that open more than a hundred lines earlier. The icon-6 listener sits inside an Animator listener, which sits inside a timer subscriber. Anyone who wants to change the pause before page 2 or add a stage has to find the right depth first. The locals are final only because the anonymous classes several levels down capture them. The existing comment says exactly that.

There is also plain duplication. The two FadeOutAnimator calls and the RotateInAnimator call all use duration 1000, pivot Float.MAX_VALUE on both axes and a new AccelerateDecelerateInterpolator. Each declares an Animator.AnimatorListener in which only onAnimationEnd does anything. The three timers, the one-second scan timer, the two-second wait and the 500 ms pause, all use subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and addDisposable around the subscription.

My plan is to turn each stage into a private method named for what it does, and chain them by passing method references. There are two small helpers. runAfter takes a delay, a TimeUnit and a Runnable. It builds the same timer chain as today and hands the Disposable to addDisposable, so every Rx subscription is still tracked as the file header promises. playThen takes a BaseViewAnimator, a target view and a Runnable. It applies the shared 1000 ms duration, pivot and interpolator, and runs the Runnable from onAnimationEnd.

The listener in playThen extends AnimatorListenerAdapter instead of implementing Animator.AnimatorListener, so the three empty overrides go away. AnimatorListenerAdapter is in the same platform package as Animator, and it leaves the other callbacks as no-ops, which matches today's empty bodies exactly. BaseViewAnimator is the animation library's common base type for FadeOutAnimator and RotateInAnimator, and it is what YoYo.with accepts. Both need imports.

I considered something lighter: keep the nesting and pull only the repeated YoYo settings into a helper. That would shorten the code, but the stages would still be buried inside each other, and the captured locals would still have to be final. I also considered turning the whole sequence into one Rx chain with concatWith and Completable wrappers around the animations. Wrapping view animations in Completables would be a bigger departure from how the file already works. The callback style, with each stage simply naming the next, keeps the same event sources and just makes them flat.

The vacuum and icon animations become fields, mAnimVacuum and an mIconAnims array, still loaded in onCreate and in the same icon order. The comment about final locals becomes false, so I replace it with one saying that the later stages only start what was loaded up front. playVacuumAnimation pairs mIvIcon1 through mIvIcon6 with the array by index. It takes the last entry as the one whose end moves the sequence on, which is icon 6 as before. Its listener's onAnimationEnd calls runAfter(500, TimeUnit.MILLISECONDS, CoolerActivity.this::hidePage2). The qualified reference is needed because this inside the anonymous AnimationListener is the listener itself.

One ordering detail changes. Today setAnimationListener on myAnimIcon6 is called after mIvIcon6.startAnimation. That works because View.startAnimation only schedules the animation, and the listener is consulted when it actually runs on the next draw. In the new stage I attach the listener before starting the animations. The listener is in place either way by the time onAnimationStart or onAnimationEnd could fire, so the observable behaviour is the same, and the order now reads naturally.

The timings should come out identical. Take a device where the process list comes back empty. Today the stream completes at once, the two-second timer fires, page 1 fades for 1000 ms and then goes GONE, the vacuum and icons start, and icon 6's end is followed by 500 ms, a 1000 ms fade of page 2, GONE, a 1000 ms rotate-in of mIvCool, then the ad hook and finish. With the new methods, completion calls runAfter(2, SECONDS, hidePage1). hidePage1 fades mPage1 for 1000 ms and then calls playVacuumAnimation. Icon 6's end calls runAfter(500, MILLISECONDS, hidePage2). hidePage2 fades mPage2 and calls showCoolImage, which sets page 2 GONE and rotates mIvCool in, and finishCooling then calls onInterstitialAdLoaded followed by finish. Every delay and duration is the same number in the same place in the chain.

A second example is a list with several packages, or a stream that fails. Each package still goes to Utils.killBackgroundProcesses on the main thread. An error is still turned into Observable.empty by onErrorResumeNext, so the completion action still runs, and that action still leads into the same two-second wait. The scan rotation is now started by runAfter(1, SECONDS, startScanAnimation) and still does not depend on the kill stream. Both scan images still share the single mRotateAnim, exactly as the field comment describes.

Edge cases are the same as before, since I am not adding or removing any guard. If the activity is destroyed mid-sequence, the Rx timers are probably cleared through whatever BaseActivity does with addDisposable, and the YoYo animations behave as they did. Making that more robust is a separate concern. onInterstitialAdLoaded and registInterstitialAd are inherited and called exactly as today. The view fields and their ids stay untouched, because the generated ViewBinding class assigns them by name, and MainActivity refers to the class only as a launch target.

Imports: Animator is still needed for the onAnimationEnd parameter type, and the rest stay in use. View, ImageView, LinearLayout and RelativeLayout are still referenced through the fields and the setVisibility calls. The two new imports are AnimatorListenerAdapter and BaseViewAnimator.

A test should pin down the order and timing of the stages rather than the code's shape. Under a test scheduler, or with Robolectric's main looper, it can advance time and assert the following. Nothing happens to page 1 before the two-second mark after the kill stream completes. Page 1 is GONE once its fade ends. Page 2 only starts fading 500 ms after icon 6's animation ends. onInterstitialAdLoaded runs before finish and exactly once. A stream that errors should still reach finish.

@@ -9,6 +9,7 @@
 package com.priroto.batteryrepair_java.view.cooler;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.androidanimations.library.BaseViewAnimator;
 import com.daimajia.androidanimations.library.YoYo;
 import com.daimajia.androidanimations.library.fading_exits.FadeOutAnimator;
 import com.daimajia.androidanimations.library.rotating_entrances.RotateInAnimator;
@@ -76,6 +78,13 @@
      */
     private Animation mRotateAnim;
 
+    /**
+     * Loaded once in onCreate and started when page 1 has faded out. The icon animations are in
+     * icon order, so the last entry belongs to icon 6, whose end moves the sequence on.
+     */
+    private Animation mAnimVacuum;
+    private Animation[] mIconAnims;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooler;
@@ -93,27 +102,18 @@
         // onInterstitialAdLoaded is called at the end of the sequence.
         mInterstitialAd = registInterstitialAd();
         mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        // All animations are loaded up front into final locals because the nested listeners below
-        // capture them and start them much later.
-        final Animation myAnimVacuum = AnimationUtils.loadAnimation(this, R.anim.shake_slow_anim);
-        final Animation myAnimIcon1 = AnimationUtils.loadAnimation(this, R.anim.icon1_anim);
-        final Animation myAnimIcon2 = AnimationUtils.loadAnimation(this, R.anim.icon2_anim);
-        final Animation myAnimIcon3 = AnimationUtils.loadAnimation(this, R.anim.icon3_anim);
-        final Animation myAnimIcon4 = AnimationUtils.loadAnimation(this, R.anim.icon4_anim);
-        final Animation myAnimIcon5 = AnimationUtils.loadAnimation(this, R.anim.icon5_anim);
-        final Animation myAnimIcon6 = AnimationUtils.loadAnimation(this, R.anim.icon6_anim);
-
-        // The one-second delay runs on a new thread, but the result is delivered on the main
-        // thread because starting an animation touches views.
-        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> {
-                    // This scanning rotation is the only stage not tied to the process-killing
-                    // stream; it starts regardless of how that stream ends.
-                    mIvScanIn.startAnimation(mRotateAnim);
-                    mIvScanOut.startAnimation(mRotateAnim);
-                }));
+        // All animations are loaded up front so the later stages only have to start them.
+        mAnimVacuum = AnimationUtils.loadAnimation(this, R.anim.shake_slow_anim);
+        mIconAnims = new Animation[]{
+                AnimationUtils.loadAnimation(this, R.anim.icon1_anim),
+                AnimationUtils.loadAnimation(this, R.anim.icon2_anim),
+                AnimationUtils.loadAnimation(this, R.anim.icon3_anim),
+                AnimationUtils.loadAnimation(this, R.anim.icon4_anim),
+                AnimationUtils.loadAnimation(this, R.anim.icon5_anim),
+                AnimationUtils.loadAnimation(this, R.anim.icon6_anim)
+        };
+
+        runAfter(1, TimeUnit.SECONDS, this::startScanAnimation);
 
         // Kill background processes, then play the cooling animation sequence and close.
         addDisposable(Observable.defer(() -> Observable.fromIterable(Utils.getRunningAppProcesses()))
@@ -124,130 +124,91 @@
                 })
                 .subscribe(appProcessInfo -> Utils.killBackgroundProcesses(appProcessInfo.getPackageName(), this),
                         Throwable::printStackTrace,
-                        () -> addDisposable(Observable.timer(2, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(__ -> YoYo.with(new FadeOutAnimator())
-                                        .duration(1000)
-                                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                        .interpolate(new AccelerateDecelerateInterpolator())
-                                        .withListener(new Animator.AnimatorListener() {
-                                            // Start, cancel and repeat callbacks are empty; only
-                                            // the end callback moves on, two seconds after the
-                                            // kill stream completes plus the 1000 ms fade of page
-                                            // 1.
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-                                            }
-
-                                            // The fade runs through YoYo's property animator, so
-                                            // this is an Animator.AnimatorListener, unlike the
-                                            // view Animation listener set on icon 6 below.
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                // Page 1 becomes GONE only after its fade ends, so
-                                                // it gives up its layout space before the vacuum and
-                                                // six icon animations start together.
-                                                mPage1.setVisibility(View.GONE);
-                                                mIvVacuumCleaner.startAnimation(myAnimVacuum);
-                                                mIvIcon1.startAnimation(myAnimIcon1);
-                                                mIvIcon2.startAnimation(myAnimIcon2);
-                                                mIvIcon3.startAnimation(myAnimIcon3);
-                                                mIvIcon4.startAnimation(myAnimIcon4);
-                                                mIvIcon5.startAnimation(myAnimIcon5);
-                                                mIvIcon6.startAnimation(myAnimIcon6);
-                                                // Only icon 6's end moves the sequence on; when the
-                                                // other icons finish does not affect the next step.
-                                                myAnimIcon6.setAnimationListener(new Animation.AnimationListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
-                                                        // After a 500 ms pause, page 2 fades out over 1000
-                                                        // ms the same way page 1 did.
-                                                        addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
-                                                                .subscribeOn(Schedulers.newThread())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(__ -> YoYo.with(new FadeOutAnimator())
-                                                                        .duration(1000)
-                                                                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                                                        .interpolate(new AccelerateDecelerateInterpolator())
-                                                                        .withListener(new Animator.AnimatorListener() {
-                                                                            @Override
-                                                                            public void onAnimationStart(Animator animator) {
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onAnimationEnd(Animator animator) {
-                                                                                // Once page 2 is GONE, the cool image rotates in for
-                                                                                // 1000 ms with the same interpolator, and its end
-                                                                                // callback is the final step.
-                                                                                mPage2.setVisibility(View.GONE);
-                                                                                YoYo.with(new RotateInAnimator())
-                                                                                        .duration(1000)
-                                                                                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                                                                        .interpolate(new AccelerateDecelerateInterpolator())
-                                                                                        .withListener(new Animator.AnimatorListener() {
-                                                                                            @Override
-                                                                                            public void onAnimationStart(Animator animator) {
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onAnimationEnd(Animator animator) {
-                                                                                                // The ad hook runs before finish closes the
-                                                                                                // activity, ending the whole sequence.
-                                                                                                onInterstitialAdLoaded();
-                                                                                                finish();
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onAnimationCancel(Animator animator) {
-
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onAnimationRepeat(Animator animator) {
-
-                                                                                            }
-                                                                                        })
-                                                                                        .playOn(mIvCool);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onAnimationCancel(Animator animator) {
-
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onAnimationRepeat(Animator animator) {
-
-                                                                            }
-                                                                        })
-                                                                        .playOn(mPage2)));
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {
-
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-
-                                            }
-                                        })
-                                        .playOn(mPage1)))));
+                        () -> runAfter(2, TimeUnit.SECONDS, this::hidePage1)));
+    }
+
+    /**
+     * Waits on a new thread, then runs the given stage on the main thread, because stages touch
+     * views. The subscription goes through addDisposable like every other one.
+     */
+    private void runAfter(long delay, TimeUnit unit, final Runnable stage) {
+        addDisposable(Observable.timer(delay, unit)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(__ -> stage.run()));
+    }
+
+    /**
+     * Plays a 1000 ms YoYo animation on the target and runs the next stage when it ends. Start,
+     * cancel and repeat are ignored, as the adapter leaves them empty.
+     */
+    private void playThen(BaseViewAnimator viewAnimator, View target, final Runnable next) {
+        YoYo.with(viewAnimator)
+                .duration(1000)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        next.run();
+                    }
+                })
+                .playOn(target);
+    }
+
+    private void startScanAnimation() {
+        // This scanning rotation is the only stage not tied to the process-killing
+        // stream; it starts regardless of how that stream ends.
+        mIvScanIn.startAnimation(mRotateAnim);
+        mIvScanOut.startAnimation(mRotateAnim);
+    }
+
+    private void hidePage1() {
+        playThen(new FadeOutAnimator(), mPage1, this::playVacuumAnimation);
+    }
+
+    private void playVacuumAnimation() {
+        // Page 1 becomes GONE only after its fade ends, so it gives up its layout space before
+        // the vacuum and six icon animations start together.
+        mPage1.setVisibility(View.GONE);
+        // Only icon 6's end moves the sequence on; when the other icons finish does not affect
+        // the next step. After a 500 ms pause, page 2 fades out the same way page 1 did.
+        mIconAnims[mIconAnims.length - 1].setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runAfter(500, TimeUnit.MILLISECONDS, CoolerActivity.this::hidePage2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mIvVacuumCleaner.startAnimation(mAnimVacuum);
+        ImageView[] icons = {mIvIcon1, mIvIcon2, mIvIcon3, mIvIcon4, mIvIcon5, mIvIcon6};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].startAnimation(mIconAnims[i]);
+        }
+    }
+
+    private void hidePage2() {
+        playThen(new FadeOutAnimator(), mPage2, this::showCoolImage);
+    }
+
+    private void showCoolImage() {
+        // Once page 2 is GONE, the cool image rotates in, and its end is the final step.
+        mPage2.setVisibility(View.GONE);
+        playThen(new RotateInAnimator(), mIvCool, this::finishCooling);
+    }
+
+    private void finishCooling() {
+        // The ad hook runs before finish closes the activity, ending the whole sequence.
+        onInterstitialAdLoaded();
+        finish();
     }
 }
